The "remove message color" button in the message color menu looks exactly the same whether or not the player has a message color equipped. The only way to find out is to click it, which then plays the fail sound and sends the "nothing equipped" message. The button should show its current state up front. Add a status line under the button's existing description that says whether a message color is equipped or nothing is equipped. Players then know before clicking whether there is anything to remove. The click behaviour and chat messages stay as they are.

Right now `getButtonItem` returns `CosmeticService.MESSAGE_COLOR_REMOVE_BUTTON` directly. The player it receives is never used, so every viewer sees the same static item. `clicked` does check `profile.getMessageColor()` through `isNull`. When nothing is equipped it plays the fail sound and sends `LangService.COSMETIC_NO_EQUIPPED`. Otherwise it clears the color, plays the success sound, closes the menu and sends `COSMETIC_REMOVE`. The information about whether a color is equipped therefore exists, but only the click handler uses it. That is the gap: players have to click to learn the state.

My plan is to make the item depend on the player. `getButtonItem` already takes a `Player`, and the menu calls it for whoever is viewing. So I can look up `Profile.get(player)` there the same way `clicked` does. Then I append one lore line: an "equipped" line when `getMessageColor()` is non-null and a "nothing equipped" line when it is null.

The constant in `CosmeticService` is almost certainly one shared `ItemStack` used for every player. If I called `getItemMeta`/`setLore` on it directly, the status of one player would leak into everyone's menu. Worse, each render would add another line to the same item. So I clone it first and only change the clone. I also copy the existing lore into a new `ArrayList` when `hasLore()` is true, and start from an empty list otherwise. The description configured for the button stays first, with the status line after it. `getItemMeta` can return null for air or odd materials. In that case I return the plain clone unchanged, which matches what players see today.

I considered two other approaches. One is to swap in a completely different configured item per state. That would need a new item in `CosmeticService`, which lives outside this class, and this change should stay inside this file. The other is to put the status into the `LangService` messages. That only changes chat output after a click, which is exactly what I want to avoid. A lore line is the smallest visible change, and it leaves the click path untouched.

For the text I follow how this class already stores its strings. Every literal in `clicked` lives in `stringConstants` and is indexed through `intConstants`. I add two entries, "&7Status: &aEquipped" and "&7Status: &cNothing equipped". They are colour-translated with Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)`, which comes from the Bukkit API the file already builds against. `stringConstants` is sized by `intConstants[5]`, which is 5 today (0x20 ^ 0x25). That value is used only for sizing the array, so I raise it to 7 with 0x20 ^ 0x27. I add `intConstants[7]` = 5 (0x20 ^ 0x25) and `intConstants[8]` = 6 (0x20 ^ 0x26) as the new indices, and grow `intConstants` from 7 to 9 slots. I leave `intConstants[6]` alone. It computes to 8 and is used as a key length in `decryptDes`, so changing it would break that path. Indices 0 to 4 keep their current values, so the cosmetic name and the `%COSMETIC%` replacements in `clicked` read exactly what they read today.

Here are two examples. A player with no message color opens the menu. Today they see the configured remove button and nothing more. After the change the same item carries an extra final lore line, "Status: Nothing equipped", rendered in red after a gray "Status:". Clicking still plays the fail sound and sends the same `COSMETIC_NO_EQUIPPED` text with "%COSMETIC%" replaced by "Message Color". A player with a color equipped sees the green "Equipped" line. Clicking still clears the color, closes the menu and sends `COSMETIC_REMOVE`.

There is one edge case around freshness. The status is computed when the menu renders the item. After a successful removal the menu closes, so the player never sees a stale line. After a failed click the menu stays open, but the state has not changed, so the line is still correct. Whether the menu re-renders buttons on its own is probably handled by the shared menu code, and nothing here depends on it.

Callers are unaffected. `MessageColorMenu` constructs the button with `new MessageColorRemoveButton()` and places it in its button map. The constructor and public methods keep their signatures, and `getButtonItem` still returns an `ItemStack` for the same player argument.

A test should check a few things. The returned item is never the same instance as `CosmeticService.MESSAGE_COLOR_REMOVE_BUTTON`, and the shared constant's lore stays unchanged after several calls. The last lore line matches the equipped or unequipped text depending on `getMessageColor()`. Any pre-existing lore lines are preserved in order ahead of it. With a null meta the method returns a plain clone.

The imports needed are `ArrayList` and `List` from `java.util`, plus `ChatColor` and `ItemMeta` from Bukkit. They sit alongside the existing imports in alphabetical position.

@@ -8,15 +8,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MessageColorRemoveButton extends Button {
 
@@ -32,7 +36,24 @@
 
 	@Override
 	public ItemStack getButtonItem(Player player) {
-		return CosmeticService.MESSAGE_COLOR_REMOVE_BUTTON;
+		ItemStack item = CosmeticService.MESSAGE_COLOR_REMOVE_BUTTON.clone();
+		ItemMeta meta = item.getItemMeta();
+		if (isNull(meta)) {
+			return item;
+		}
+		List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', statusLine(player)));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	private static String statusLine(Player player) {
+		Profile profile = Profile.get(player);
+		if (isNull(profile.getMessageColor())) {
+			return stringConstants[intConstants[8]];
+		}
+		return stringConstants[intConstants[7]];
 	}
 
 	@Override
@@ -104,14 +125,16 @@
 	}
 
 	private static void initConstants() {
-		intConstants = new int[7];
+		intConstants = new int[9];
 		intConstants[0] = (0xD3 ^ 0x8F) & ~(0x47 ^ 0x1B);
 		intConstants[1] = " ".length();
 		intConstants[2] = "  ".length();
 		intConstants[3] = "   ".length();
 		intConstants[4] = 112 + 111 - 102 + 52 ^ 150 + 74 - 219 + 164;
-		intConstants[5] = 0x20 ^ 0x25;
+		intConstants[5] = 0x20 ^ 0x27;
 		intConstants[6] = 102 + 96 - 131 + 118 ^ 144 + 172 - 152 + 13;
+		intConstants[7] = 0x20 ^ 0x25;
+		intConstants[8] = 0x20 ^ 0x26;
 	}
 
 	private static void initStrings() {
@@ -121,5 +144,7 @@
 		stringConstants[intConstants[2]] = "Message Color";
 		stringConstants[intConstants[3]] = "%COSMETIC%";
 		stringConstants[intConstants[4]] = "Message Color";
+		stringConstants[intConstants[7]] = "&7Status: &aEquipped";
+		stringConstants[intConstants[8]] = "&7Status: &cNothing equipped";
 	}
 }
